The success and failure callbacks of the skill search tab each spell out the same check for whether a response should be handled, and the same closing steps that bring the empty view and the load-more state up to date. Within the success callback the empty-view step even appears in both branches. Anyone changing how a response is accepted or how the list settles afterwards has to keep several copies in step. Each rule should live in one place that both callbacks share, with everything the user sees, and the order in which it happens, staying as it is now.

Both `requestFail` and `requestSuccess` open with the same test: return if `skillBiz` is null or `getActivity()` is null, then go on only if `skillBiz.SkillSearch` equals the method name. Both close with the same pair: `showEmptyView()` followed by `ViewUtils.updateLoadMoreState(skillAdapter, page, 20, dataList.size())`. Nothing about success or failure makes these parts differ, so the copies exist only because each callback was written out in full.

`requestSuccess` adds a further copy of its own. When the model, its body or its list is missing, the first branch does nothing but call `showEmptyView()`; the other branch stores the rows, notifies the adapter and calls `showEmptyView()` too. The if/else therefore looks like a choice between two outcomes, when the only real question is whether there are rows to take in. The load-more update then sits after both branches, separated from the step it always follows.

I want one private predicate for accepting a response and one private method for the closing pair. With the closing pair shared, the success branch turns into a single positive condition: if the list is present, take in its rows; then settle the list in every case. The negated form of the condition uses `&&` over the three non-null tests in the same order, so `getD()` is still only reached on a non-null model and `getList()` only on a non-null body. The comment about a missing model keeping the current rows remains true.

I considered pulling `refreshFinish()` into the shared closing method as well, since both callbacks call it. That does not fit. On success it runs before the rows change, while the closing pair runs after them, so folding it in would either move the end of the refresh past the adapter notification or force the method to take the rows as an argument, with null standing for a failure. Leaving that one call in each callback keeps the order and reads more plainly. The toast also stays first in the failure path, ahead of `refreshFinish()`.

Take a first-page success with `page` at 1, 20 old rows in `dataList` and a returned list of 5. Today the rows are cleared, 5 are added, the adapter is notified, the empty-view step runs, and the load-more update receives 1, 20 and 5. In the new form the same steps run in the same order with the same values. If `page` is 2, 20 rows are loaded and the body is null, today's first branch calls `showEmptyView()` and the update receives 2, 20 and 20. The new condition is false, the 20 rows stay, and the shared method makes the same two calls with the same numbers.

The edge cases of the predicate need the same care. A null `skillBiz` has to be tested before its `SkillSearch` member is read, and short-circuit evaluation in the order used now guarantees that. A response that arrives with no activity is still ignored before any toast or view work. A method name other than `SkillSearch`, or a null one, makes `equals` false, so neither callback does anything, just as today.

Nothing outside these methods should need to follow. The callback signatures stay, and both new methods are private. The view binding class that works with this fragment only assigns and clears `mRecycler`, `mRefresh` and `mLoadLayout`, so it is unaffected. I leave `showEmptyView()` itself alone: it is public, so other code may call it without wanting the load-more update, which is why the pair gets its own method instead of growing that one.

A test should pin down the sequence rather than only the final rows. For success with a list, success with a null body and a failure, it should check that the empty-view step comes before the load-more update and that each happens exactly once. It should also check that a first-page list replaces the rows, that a second-page list is appended, and that an unrelated method name or a missing activity leaves the rows untouched and shows no toast.

@@ -203,6 +203,13 @@
     public void requesting() {
     }
 
+    /**
+     * Only the SkillSearch request is handled, and only while the fragment has an activity.
+     */
+    private boolean isSkillSearch(String method) {
+        return null != skillBiz && getActivity() != null && skillBiz.SkillSearch.equals(method);
+    }
+
     public void refreshFinish() {
         if (mRefresh != null) {
             mRefresh.refreshComplete();
@@ -211,41 +218,30 @@
 
     @Override
     public void requestFail(String method, int errCode, String msg) {
-        if (null == skillBiz || getActivity() == null) {
-            return;
-        }
-        // Only the SkillSearch request is handled.
-        if (skillBiz.SkillSearch.equals(method)) {
+        if (isSkillSearch(method)) {
             ToastUtils.show(msg);
             refreshFinish();
-            showEmptyView();
-            ViewUtils.updateLoadMoreState(skillAdapter, page, 20, dataList.size());
+            updateListState();
         }
     }
 
     @Override
     public void requestSuccess(String method, String requestSuccess, Object object) {
-        if (null == skillBiz || getActivity() == null) {
-            return;
-        }
-        if (skillBiz.SkillSearch.equals(method)) {
+        if (isSkillSearch(method)) {
             refreshFinish();
             HnSkillUserListModel hnSkillUserListModel = (HnSkillUserListModel) object;
 
             // A missing model, body or list keeps the current rows and only updates the empty-view
             // and load-more state.
-            if (hnSkillUserListModel == null || hnSkillUserListModel.getD() == null || hnSkillUserListModel.getD().getList() == null) {
-                showEmptyView();
-            } else {
+            if (hnSkillUserListModel != null && hnSkillUserListModel.getD() != null && hnSkillUserListModel.getD().getList() != null) {
                 if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(hnSkillUserListModel.getD().getList());
                 skillAdapter.notifyDataSetChanged();
-                showEmptyView();
-            }
-
-            ViewUtils.updateLoadMoreState(skillAdapter, page, 20, dataList.size());
+            }
+
+            updateListState();
         }
     }
 
@@ -266,6 +262,15 @@
         setNetwork(mLoadLayout);
     }
 
+    /**
+     * Last step of every handled response, successful or not: brings the empty view and then the
+     * load-more state in line with the rows in dataList.
+     */
+    private void updateListState() {
+        showEmptyView();
+        ViewUtils.updateLoadMoreState(skillAdapter, page, 20, dataList.size());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
